The general memories test proves less about deletion than it should. It stores one permanent memory, deletes it and checks only the view model that did the deleting. A delete that never reached storage, or one that wiped every permanent memory, would pass. The read after a restart also waits for the recent list alone before it uses the permanent one. The test should show that a deleted memory stays gone after a restart, that the other memories survive with their category and priority, and that both lists are ready before either is read.

The existing test covers adding well, but it is thin on deletion. After `memories.deletePermanentMemory(lasting.memoryId)` it waits until `permanentMemories` is empty in the state of `memories`, the same view model that issued the delete, and then it ends. That proves the view model's own state changed. It does not prove that storage changed, although the test is about memories surviving a restart.

Take a delete that drops the item from the state and never reaches Firestore. Today the list in `memories` goes from one item to none, the condition is true and the test passes. If a view model is built after the delete and has to show zero permanent and one recent memory, the same fault leaves it with one permanent memory. The condition then never holds, so the test cannot pass.

The second gap comes from the test data. With a single permanent memory, deleting by id and clearing the whole list both leave an empty list. I need several items to tell them apart. With three permanent memories and one deleted, a correct delete leaves two and a clear-all leaves zero. So I want a separate case that stores three, deletes the one with content "Allergic to nuts", and compares the content, category and priority of the two that remain.

There is also a weakness in how the restarted view model is read. It waits for `recentMemories` to have size 1 and then calls `permanentMemories.single()`. If a state ever holds one recent memory and no permanent one yet, that condition accepts it and `single()` throws on the empty list. Whether the view model can publish such a state depends on how it loads, which I would have to check, but the test should not depend on it. Requiring one of each makes the same state simply not match, and the wait goes on.

All of these waits have the same shape: both lists at known sizes, then use the result. The condition after the two adds already checks both sizes, but it is long, and repeating it for every step of a three-item case would bury the scenario. I prefer a small private extension on `GeneralMemoriesViewModel`, `awaitSizes`, which takes the two expected sizes and returns the loaded memories. It builds on the same `state.await` and the same non-null assertion that the test uses now, so it brings in no new way of waiting. Sleeping or polling in the test would be worse, because the state already signals when it is ready.

The first wait can use it as well. At present it accepts any non-null `generalMemories`. Asking for zero and zero still waits for the first load, and it also states that the user starts with nothing, which the later counts rely on. This matters more once there are two cases, because the first one leaves its recent memory in storage. `session.signIn()` probably gives each test its own user, but that still has to be confirmed. If it does not, the new case stalls at its first wait, which points straight at the cause.

In the new case I wait after every add instead of issuing all three at once. I do not know that simultaneous adds are safe in the repository, and a lost write there would be a different subject from deletion. The test also should not fix an order for the list, since nothing here promises one. The memory to delete is therefore found by its content, and the survivors are compared as a set. I check that the three ids are distinct before deleting, because a shared id would make a delete by id ambiguous.

Building a new view model right after a delete assumes that the first one updates its state only once the write is stored. The existing comment about the adds makes the same assumption, so I am extending it to deletes. If deletes turn out to be optimistic, the fresh view model could load too early, and that should be checked before relying on the case.

In the original case I also check that the recent memory keeps "low" and "important_fact" after the permanent one is deleted, so a delete that damages the other list is caught. No existing assertion is loosened: the final wait still requires an empty permanent list and now also requires one recent memory. Deleting recent memories deserves its own case later, but I keep this change to permanent ones. The header comment should say what the tests now prove about deletion.

@@ -1,6 +1,7 @@
 /*
  * Checks that general memories added through the view model are stored with their category,
- * priority and source, are read back by a newly built view model, and can be deleted. Every test
+ * priority and source, are read back by a newly built view model, and can be deleted. A deleted
+ * memory must also be missing from a newly built view model, and the others must stay. Every test
  * signs the session in before it builds a view model, and the session is closed after each test.
  * viewModel() wires one repository into all five use cases. Reads and writes therefore go through
  * the same Firestore path for the signed-in user id.
@@ -44,21 +45,29 @@
         )
     }
 
+    /**
+     * Waits until one state holds both lists at the given sizes, and returns the memories of that
+     * state. Neither list is read while the other is still incomplete.
+     */
+    private suspend fun GeneralMemoriesViewModel.awaitSizes(permanent: Int, recent: Int) = state.await {
+        it.generalMemories?.run { permanentMemories.size == permanent && recentMemories.size == recent } == true
+    }.generalMemories!!
+
     @Test
     fun memoriesAreAddedWithTheirCategoryAndPriorityAndSurviveARestart(): Unit = runBlocking {
         session.signIn()
         val memories = viewModel()
         // Waiting for the first load before adding keeps the adds from racing with the initial
         // read.
-        memories.state.await { it.generalMemories != null }
+        memories.awaitSizes(permanent = 0, recent = 0)
 
         memories.addPermanentMemory("Prefers short answers", "personal_preference", "high")
         memories.addRecentMemory("Slept badly", "low", "important_fact", null)
         // Both lists must hold one item before the second view model is built, or it could load
         // before the writes are stored.
-        memories.state.await { it.generalMemories?.recentMemories?.size == 1 && it.generalMemories.permanentMemories.size == 1 }
+        memories.awaitSizes(permanent = 1, recent = 1)
 
-        val restarted = viewModel().state.await { it.generalMemories?.recentMemories?.size == 1 }.generalMemories!!
+        val restarted = viewModel().awaitSizes(permanent = 1, recent = 1)
         val lasting = restarted.permanentMemories.single()
         // The source comes back as "user" even though addPermanentMemory is given no source, so
         // the test fixes that default.
@@ -69,6 +78,39 @@
         // The delete goes through the first view model with the id read back by the second, so a
         // memory's id must stay the same across loads.
         memories.deletePermanentMemory(lasting.memoryId)
-        memories.state.await { it.generalMemories?.permanentMemories?.isEmpty() == true }
+        memories.awaitSizes(permanent = 0, recent = 1)
+
+        // A new view model loads from storage, so the delete must have been stored as well.
+        val kept = viewModel().awaitSizes(permanent = 0, recent = 1).recentMemories.single()
+        assertEquals(listOf("low", "important_fact"), listOf(kept.priority, kept.category))
+    }
+
+    @Test
+    fun deletingOnePermanentMemoryLeavesTheOthersInStorage(): Unit = runBlocking {
+        session.signIn()
+        val memories = viewModel()
+        memories.awaitSizes(permanent = 0, recent = 0)
+
+        // Each add is awaited before the next, so the adds cannot race with each other.
+        memories.addPermanentMemory("Prefers short answers", "personal_preference", "high")
+        memories.awaitSizes(permanent = 1, recent = 0)
+        memories.addPermanentMemory("Allergic to nuts", "important_fact", "high")
+        memories.awaitSizes(permanent = 2, recent = 0)
+        memories.addPermanentMemory("Works night shifts", "important_fact", "low")
+        val stored = memories.awaitSizes(permanent = 3, recent = 0).permanentMemories
+        assertEquals(3, stored.map { it.memoryId }.toSet().size)
+
+        memories.deletePermanentMemory(stored.single { it.content == "Allergic to nuts" }.memoryId)
+        memories.awaitSizes(permanent = 2, recent = 0)
+
+        // Compared as a set, because the order of the list is not part of this test.
+        val remaining = viewModel().awaitSizes(permanent = 2, recent = 0).permanentMemories
+        assertEquals(
+            setOf(
+                listOf("Prefers short answers", "personal_preference", "high"),
+                listOf("Works night shifts", "important_fact", "low"),
+            ),
+            remaining.map { listOf(it.content, it.category, it.priority) }.toSet(),
+        )
     }
 }
